Re-caching a news item that is already in the cache does nothing. The stale detail stays and keeps being served, and the entry keeps its old place in line for eviction, so fresh items can be pushed out ahead of it. There is also no way to drop one cached item or to empty the news cache.

Caching an item again should replace its detail and make it the newest entry. Callers need to be able to remove a single item or clear all cached news. The shared id list must stay consistent when several threads read and write at once. The stored index format must not change.

Right now `cacheNews` hashes the id and checks it against `newsIdList`. If the hash is already there, it skips the whole block, and the comment says so: "A repeated id leaves both the index and the stored detail unchanged." An updated detail for a story we already hold is silently dropped. `getCachedNews` goes on returning the first version it ever saw until that entry is evicted.

Eviction is by first insertion only. A new hash is appended. Once the list exceeds 100, `newsIdList.remove(0)` drops the oldest hash and its detail. Because a repeated id never moves, an item that was cached early and re-cached a moment ago is still first in line to go.

There is also no public way to remove anything. A caller that learns a story was withdrawn, or that wants to reset the news cache, can only wait for eviction. Removing by raw `CacheStore` key would leave the index pointing at a missing detail, or leave a detail nobody can reach.

The shared state makes this worse. `newsIdList` is a static volatile list. `hasCachedNewsId` swaps it for a freshly parsed list on every call, and `getCachedNews` calls it on every read. `cacheNews` reads the field several times: once to test emptiness, possibly seeding it through `hasCachedNewsId`, then again for `contains`, `add`, `size` and `remove(0)`. A read on another thread can replace the list between those steps. The write then lands on a list that is no longer the field, or the field picks up a list that lacks the new hash. Volatile only makes the reference visible. It does nothing to make the sequence atomic.

To fix this, I put every touch of `newsIdList` and of the index key behind one private lock object. `hasCachedNewsId`, `getCachedNews`, `cacheNews` and the two new removal methods all hold it. Java monitors are re-entrant, so `getCachedNews` can hold the lock while calling `hasCachedNewsId`. The index check and the detail read then happen together, and a concurrent eviction cannot delete the detail between them.

I keep the documented side effect of `hasCachedNewsId`: it still replaces `newsIdList` from cache when a usable index exists. It now wraps the parsed result in a fresh `ArrayList`, so later writes always mutate a list we own. One small difference: when the parse yields null, the old code set the field to null. The new code leaves the field as it was. The return value is false either way, and the next write reloads from cache when the list is empty, so callers see no difference.

For re-caching I use move-to-end. `cacheNews` removes the hash if present, appends it, trims from the front while the size exceeds the limit, writes the index, then writes the detail. The index stays a JSON array of hashed ids ordered oldest first, exactly as before, so data saved by older builds still loads. I considered also promoting entries on read to get true LRU. But that would rewrite the whole index on every `getCachedNews`, which is the hot path, so only writes move an entry.

The size check becomes a `while` instead of an `if`. For one append from a list of at most 100, that is still a single eviction: adding a 101st id removes index 0 and leaves 100, as the existing comment says. The loop just keeps things right if an index somehow holds more. The literal 100 becomes a named constant that both the comment and the loop use.

`removeCachedNews(id)` hashes the id and removes it from the list. If it was present, it rewrites the index and deletes the detail. It returns whether the id was indexed. I delete the detail only when the id was indexed. `putRawCache` writes under the same hashing scheme without indexing, so deleting unconditionally could wipe an unrelated raw value that happens to share the key. `clearCachedNews()` deletes every indexed detail, removes the index key itself, and resets the in-memory list. Raw entries and translations are untouched.

To avoid repeating index plumbing, three private helpers sit at the end of the class. One reads and parses the index, returning null for an empty value. One returns the working list, seeding it from cache into an owned `ArrayList` when the field is empty. One serializes a list back under the index key. `cacheNews` no longer needs the indirect seeding through `hasCachedNewsId`, so that comment goes away. The header comment, the `getCachedNews` comment and the `putRawCache` comment are updated to describe move-to-end, removal and the lock.

Here is an example. Suppose the index holds h1 through h100, with h1 the oldest, and we call `cacheNews(id1, newDetail)`. Today nothing happens: `getCachedNews(id1)` still returns the old detail, and the next new id evicts h1. With the new lines, the index becomes h2 through h100 followed by h1, and the stored detail is newDetail. The next new id evicts h2, and id1 survives. A second example: `removeCachedNews(id5)` on that same index deletes h5's detail and leaves 99 entries. A later `getCachedNews(id5)` returns null. `removeCachedNews("")` returns false and touches nothing.

Edge cases: an empty id or detail in `cacheNews` still does nothing. I turned the nested condition into an early return, with the same outcome. An empty index with no cache behind it starts a fresh list, as before. Callers that only read notice settings or feedback tags are unaffected. The translation map and its loading are outside this work and stay as they are.

Tests should pin down the following:
- Re-caching an id replaces its detail and moves its hash to the end of the stored JSON array.
- After 100 distinct ids plus a re-cache of the first, one more new id evicts the second, not the first.
- `removeCachedNews` returns true and drops both index entry and detail for a known id. It returns false and leaves a `putRawCache` value intact for an unknown one.
- `clearCachedNews` leaves no index key and no indexed detail, while raw values remain.
- A concurrency test hammering `getCachedNews` and `cacheNews` from several threads should end with an index of at most 100 unique hashes, each with a stored detail.

@@ -1,11 +1,13 @@
 /*
  * Persists news details, translations and per-language feedback tags in CacheStore, and reads live
  * notice settings from AppConfigManager. A news detail is stored under its hashed id. A JSON index
- * of hashed ids under NEWS_ID_KEY holds at most 100 entries, and getCachedNews returns a detail
- * only when its id is in that index. Translations sit in a static map that is loaded from cache
- * while empty and rewritten whole on every save. The static newsIdList and translationMap are
- * shared by all readers and writers, and hasCachedNewsId replaces newsIdList from cache on every
- * call.
+ * of hashed ids under NEWS_ID_KEY, ordered from least to most recently cached, holds at most
+ * MAX_CACHED_NEWS (100) entries, and getCachedNews returns a detail only when its id is in that
+ * index. Caching an id again replaces its detail and moves it to the newest end, and single news
+ * entries or the whole news cache can be removed. Translations sit in a static map that is loaded
+ * from cache while empty and rewritten whole on every save. The static translationMap is shared by
+ * all readers and writers. The static newsIdList is only read or replaced while holding
+ * NEWS_INDEX_LOCK, and hasCachedNewsId still replaces it from cache on every call.
  */
 package com.melritec.libnews.manager;
 
@@ -41,15 +43,27 @@
      * entry.
      */
     private static final String FEEDBACK_TAGS_KEY_PREFIX = "news_feedback_tags_1.0.1_";
+    /**
+     * Upper bound on indexed news details. Beyond it the least recently cached one is evicted.
+     */
+    private static final int MAX_CACHED_NEWS = 100;
+    /**
+     * Guards newsIdList and the index under NEWS_ID_KEY, so that reads replacing the list and
+     * writes updating it cannot interleave.
+     */
+    private static final Object NEWS_INDEX_LOCK = new Object();
 
     public static String getCachedNews(String id) {
         String cachedNews = null;
         if (!TextUtils.isEmpty(id)) {
             String cachedKey = HashUtils.hashKey(id);
             // Because of this index check, a value written by putRawCache under the same id is not
-            // returned here unless cacheNews also indexed that id.
-            if (hasCachedNewsId(id)) {
-                cachedNews = CacheStore.getString(cachedKey);
+            // returned here unless cacheNews also indexed that id. The check and the read share the
+            // lock, so an eviction cannot delete the detail in between.
+            synchronized (NEWS_INDEX_LOCK) {
+                if (hasCachedNewsId(id)) {
+                    cachedNews = CacheStore.getString(cachedKey);
+                }
             }
         }
         return cachedNews;
@@ -102,25 +116,28 @@
         return CacheStore.getString(HashUtils.hashKey(key));
     }
 
+    /**
+     * Working copy of the index, oldest hashed id first. Only touched while holding
+     * NEWS_INDEX_LOCK.
+     */
     private static volatile List<String> newsIdList;
 
     public static boolean hasCachedNewsId(String id) {
         if (TextUtils.isEmpty(id)) {
             return false;
         }
-        String json = CacheStore.getString(NEWS_ID_KEY);
-        if (TextUtils.isEmpty(json)) {
-            return false;
-        }
-        // Replaces the shared newsIdList on each call. cacheNews relies on this side effect to
-        // seed its list.
-        newsIdList = JsonUtils.parseList(json, String.class);
-        if (newsIdList == null) {
-            return false;
-        }
         String key = HashUtils.hashKey(id);
-        // The index stores hashed ids, so the id is hashed before the lookup.
-        return newsIdList.contains(key);
+        synchronized (NEWS_INDEX_LOCK) {
+            List<String> ids = readNewsIdIndex();
+            if (ids == null) {
+                return false;
+            }
+            // Replaces the shared newsIdList on each call, with a list this class owns, so later
+            // writes never mutate a list that was swapped out underneath them.
+            newsIdList = new ArrayList<>(ids);
+            // The index stores hashed ids, so the id is hashed before the lookup.
+            return newsIdList.contains(key);
+        }
     }
 
     public static void saveFeedbackTags(FeedbackTag.FeedbackTagBean tagBean) {
@@ -137,30 +154,61 @@
     }
 
     public static void cacheNews(String id, String detail) {
-        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(detail)) {
-            // Seeds the list from the cached index through the side effect of hasCachedNewsId.
-            if (CollectionUtils2.isEmptyList(newsIdList)) {
-                hasCachedNewsId(id);
-            }
-            // Still empty means no index was cached or parsing failed, so a new list is started.
-            if (CollectionUtils2.isEmptyList(newsIdList)) {
-                newsIdList = new ArrayList<>();
-            }
-            String key = HashUtils.hashKey(id);
-            // A repeated id leaves both the index and the stored detail unchanged.
-            if (!newsIdList.contains(key)) {
-                newsIdList.add(key);
-                // keep at most 100 cached news, evicting the oldest one
-                if (newsIdList.size() > 100) {
-                    // The removed index entry is the oldest hashed id, which is also its detail's
-                    // cache key, so the detail is deleted too. For example, adding a 101st id
-                    // removes index 0 and leaves 100.
-                    CacheStore.remove(newsIdList.remove(0));
-                }
-                // The index is saved before the detail it points to.
-                CacheStore.putString(NEWS_ID_KEY, JsonUtils.toJson(newsIdList));
-                CacheStore.putString(key, detail);
-            }
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(detail)) {
+            return;
+        }
+        String key = HashUtils.hashKey(id);
+        synchronized (NEWS_INDEX_LOCK) {
+            List<String> ids = currentNewsIds();
+            // A repeated id is moved to the newest end and its detail is replaced, so the refreshed
+            // detail is served from now on and is the last one to be evicted.
+            ids.remove(key);
+            ids.add(key);
+            // keep at most MAX_CACHED_NEWS cached news, evicting the least recently cached ones
+            while (ids.size() > MAX_CACHED_NEWS) {
+                // The removed index entry is the oldest hashed id, which is also its detail's
+                // cache key, so the detail is deleted too. For example, adding a 101st id
+                // removes index 0 and leaves 100.
+                CacheStore.remove(ids.remove(0));
+            }
+            // The index is saved before the detail it points to.
+            writeNewsIdIndex(ids);
+            CacheStore.putString(key, detail);
+        }
+    }
+
+    /**
+     * Drops the cached detail of id together with its index entry. Returns whether id was indexed.
+     * An id that is not indexed leaves the cache untouched, so a putRawCache value under the same
+     * key survives.
+     */
+    public static boolean removeCachedNews(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String key = HashUtils.hashKey(id);
+        synchronized (NEWS_INDEX_LOCK) {
+            List<String> ids = currentNewsIds();
+            if (!ids.remove(key)) {
+                return false;
+            }
+            writeNewsIdIndex(ids);
+            CacheStore.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every indexed news detail and the index itself. Translations, feedback tags and
+     * putRawCache values are kept.
+     */
+    public static void clearCachedNews() {
+        synchronized (NEWS_INDEX_LOCK) {
+            for (String key : currentNewsIds()) {
+                CacheStore.remove(key);
+            }
+            CacheStore.remove(NEWS_ID_KEY);
+            newsIdList = new ArrayList<>();
         }
     }
 
@@ -179,8 +227,43 @@
     }
 
     public static void putRawCache(String key, String data) {
-        // The key is hashed the same way as news ids, but it is not added to the news id index.
+        // The key is hashed the same way as news ids, but it is not added to the news id index, so
+        // removeCachedNews and clearCachedNews leave it in place.
         CacheStore.putString(HashUtils.hashKey(key), data);
     }
 
+    /**
+     * Parses the index stored under NEWS_ID_KEY, or returns null when nothing usable is cached.
+     */
+    private static List<String> readNewsIdIndex() {
+        String json = CacheStore.getString(NEWS_ID_KEY);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JsonUtils.parseList(json, String.class);
+    }
+
+    /**
+     * Returns the working index, seeding it from cache while empty. Must hold NEWS_INDEX_LOCK.
+     */
+    private static List<String> currentNewsIds() {
+        if (CollectionUtils2.isEmptyList(newsIdList)) {
+            List<String> cached = readNewsIdIndex();
+            // No cached index or a failed parse starts a new list.
+            if (cached == null) {
+                newsIdList = new ArrayList<>();
+            } else {
+                newsIdList = new ArrayList<>(cached);
+            }
+        }
+        return newsIdList;
+    }
+
+    /**
+     * Stores the index as a JSON array of hashed ids, oldest first. Must hold NEWS_INDEX_LOCK.
+     */
+    private static void writeNewsIdIndex(List<String> ids) {
+        CacheStore.putString(NEWS_ID_KEY, JsonUtils.toJson(ids));
+    }
+
 }
